The code that sets up the capture display and its presentation window is harder to maintain than it needs to be. The 640 by 400 size is written out separately for the virtual display and for the window drawn on it, so changing one and forgetting the other would leave them mismatched. A display callback with three methods does nothing, and the window setup and dismiss helper are more repetitive and nested than their work requires. Please state the size once and simplify this code. Existing callers must compile unchanged and get the same display, window and log output.

The two halves of this class have to agree on one fact, the size of the capture area, and today they agree only by coincidence. The virtual display is created with the literals 640 and 400, and the presentation window sets lp.width to 640 and lp.height to 400 on its own. Nothing ties the pairs together. If someone raises the display size and misses the window, the content covers only part of the surface; the other way round, the window is larger than the display it sits on. Neither mistake fails to compile.

So the size becomes a pair of private constants, DISPLAY_WIDTH and DISPLAY_HEIGHT, used in both places. I considered having the window ask the Display for its dimensions instead, which would also remove the duplication. That swaps a fixed number for a value read at run time, though, and brings in questions about metrics and rotation that this code does not have at present. Constants keep the result exactly as it is. The density of 1 is used once, so it stays a literal beside the comment that mentions it.

The largest piece of dead weight is the VirtualDisplay.Callback. It overrides onPaused, onResumed and onStopped, and each override only calls super. The base methods are empty hooks, so the object reacts to nothing. DisplayManager has a createVirtualDisplay overload that ends at the flags argument and registers no callback, which says precisely what is meant. The comment above the call also describes the callback methods, so its last clause has to go or it would be false.

One side effect of that needs naming. With a callback and a null handler, the platform delivers events through the calling thread's looper, so calling getVirtualDisplay from a thread without a looper probably fails today. Without a callback no looper is needed, and such a call should go through. For callers that already succeed, nothing differs: same name pattern, size, density, surface and flag. I see this as a harmless relaxation, not a reason to keep an empty object.

The listener parameter of getVirtualDisplay is not used by the display creation, and it is tempting to drop it in the same sweep. LCDClient passes a listener as the third argument, however, so removing it would break that call. The signature stays as it is. If the parameter is to go, that should be done together with its caller.

In the window setup, presentation.getWindow() is called again for every step, and the two branches of the SDK check repeat the whole setType call just to vary one constant. Holding the window in a local and choosing the type with a conditional expression leaves one setType call with the version decision inside it. The order matters and I keep it: the type is set first, then the attributes are read, changed and written back, so the attributes written back already carry the chosen type. The flags assignment is untouched, including the fact that it replaces all flags and does not add to them. Reusing one Window assumes getWindow() returns the same object each time, which is the normal Dialog behaviour and probably holds for GlxssPresentation as well.

Tracing values through confirms the equivalence. On API 25, the present check of SDK_INT >= 26 is false and the window gets TYPE_PHONE; the conditional expression takes its second arm and gives TYPE_PHONE too. On API 26 both forms give TYPE_APPLICATION_OVERLAY, so the boundary sits in the same place. For the display, a call made when the clock reads 1700000000000 is named "Display1700000000000" and is 640 by 400 at density 1 under the present lines and under the new ones.

destoryPresentation wraps its whole body in a null check and indents it one level deeper than the rest of the class. Returning early for null leaves the log line and the try block at method level. A null argument still does nothing and logs nothing. A presentation whose dismiss() throws still has its stack trace printed and the exception swallowed. The method name is misspelled, but it is public, so renaming it is not part of this work.

Both log calls repeat the tag "---tag---". As I am already touching the lines around them, the string moves into a private TAG constant with the same value, so anyone filtering logcat on it sees the same messages. I leave the message texts alone, along with the InvalidDisplayException handling, which still logs and lets the method carry on after the catch.

A test should pin the agreement that motivates this: the virtual display is created at 640 by 400, and the attributes of the presentation window report the same width and height. It should also check the window type on API levels 25 and 26, that the flags equal exactly FLAG_NOT_FOCUSABLE, and that destoryPresentation accepts null and does not let an exception from dismiss() escape. The looper case is best checked on a device, since it depends on platform behaviour that a mocked DisplayManager would not reproduce.

@@ -14,6 +14,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.selvovel.glass3.framework.lcd.listener.IOnRequestCaptureListener;
@@ -21,30 +22,19 @@
 
 public class DisplayUtils {
 
+    private static final String TAG = "---tag---";
+
+    // Shared by the virtual display and the presentation window, which must be the same size.
+    private static final int DISPLAY_WIDTH = 640;
+    private static final int DISPLAY_HEIGHT = 400;
+
     public static VirtualDisplay getVirtualDisplay(Context context, Surface surface, IOnRequestCaptureListener listener) {
         DisplayManager mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // The current time in milliseconds makes each display name differ. The 640×400 size at
-        // density 1, with the presentation flag, lets a Presentation be shown on it; the callback
-        // methods only call the base class.
+        // density 1, with the presentation flag, lets a Presentation be shown on it.
         return mDisplayManager.createVirtualDisplay("Display"
-                        + System.currentTimeMillis(), 640, 400, 1,
-                surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, new VirtualDisplay.Callback() {
-
-                    @Override
-                    public void onPaused() {
-                        super.onPaused();
-                    }
-
-                    @Override
-                    public void onResumed() {
-                        super.onResumed();
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        super.onStopped();
-                    }
-                }, null);
+                        + System.currentTimeMillis(), DISPLAY_WIDTH, DISPLAY_HEIGHT, 1,
+                surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
     }
 
 
@@ -61,36 +51,36 @@
                     ((ViewGroup) (contentView.getParent())).removeView(contentView);
                 }
                 presentation.setContentView(contentView);
+                Window window = presentation.getWindow();
                 // API 26 and up need TYPE_APPLICATION_OVERLAY for overlay windows; older levels
                 // use TYPE_PHONE.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-                }
-                WindowManager.LayoutParams lp = presentation.getWindow().getAttributes();
-                lp.width = 640;
-                lp.height = 400;
+                window.setType(Build.VERSION.SDK_INT >= 26
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE);
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.width = DISPLAY_WIDTH;
+                lp.height = DISPLAY_HEIGHT;
                 // Assigning flags replaces every existing flag with only FLAG_NOT_FOCUSABLE, so
                 // the window does not take input focus.
                 lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                presentation.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
 
             } catch (WindowManager.InvalidDisplayException ex) {
-                Log.e("---tag---", "Couldn't show presentation!  Display was removed in the meantime.", ex);
+                Log.e(TAG, "Couldn't show presentation!  Display was removed in the meantime.", ex);
             }
         }
         return presentation;
     }
 
     public static void destoryPresentation(GlxssPresentation presentation) {
-            if (presentation != null) {
-                Log.d("---tag---", "Dismissing presentation because the current route no longer has a presentation display.");
-                try {
-                    presentation.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (presentation == null) {
+            return;
+        }
+        Log.d(TAG, "Dismissing presentation because the current route no longer has a presentation display.");
+        try {
+            presentation.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
